The bottom navigation always shows all four tabs, including Generate. Some screens or builds need a bar without Generate, and callers have no way to ask for that. They should be able to hide it, and existing callers should keep getting all four tabs as they do now.

Today the content lambda draws Scanner, Generate, History and More unconditionally. Each item computes whether it is selected and fetches a cached BoundCallback inside its own T/q group. Then it calls T1_2.b with the icon, the label and itemChanged. Nothing in the class can leave an item out, so the only way to hide Generate would be a second, nearly identical class. The cleanest fix is a boolean on the class, set through the constructor, that decides whether the Generate item is drawn.

The current constructor is used as new NavigationBarContent(selectedTab, onTabSelected, count). So I keep that three-argument form and have it delegate to a new four-argument constructor with true. Existing callers then behave exactly as before. I only gate the T1_2.b call for Generate. The callback lookup stays where it is: it is cheap, and leaving it in place keeps the cached slots of the other items at the same positions. Around the gated call I open and close a group with composer.T and composer.q(false), as the file already does for each callback. This way, flipping the flag between recompositions only replaces that group's contents and does not misalign the History and More items that follow. A bare if around the call without a group would risk exactly that misalignment.

Edge cases: if showGenerateTab is false while selectedTab is NavTab.Generate, no item is marked selected. That is acceptable, because the caller that hides the tab should not select it. The BoundCallback with tag 13 is still created and cached, but nothing can invoke it. The header comment claims the bar always has four items, so it needs to mention the flag. A test should pin down that the three-argument constructor yields showGenerateTab == true, and that toggling the flag across recompositions keeps the History badge and the More callback intact.

Example: new NavigationBarContent(NavTab.Scanner, cb, 3) gives showGenerateTab true, so four T1_2.b calls are made, the same as now. With new NavigationBarContent(NavTab.History, cb, 3, false), only Scanner, History and More are drawn, and History is selected. Today that second form does not exist, and Generate would always appear.

@@ -1,6 +1,7 @@
 /*
- * Fills a navigation bar with four items, Scanner, Generate, History and More, each marked
- * selected when it equals selectedTab. Every item gets a click callback built as a BoundCallback
+ * Fills a navigation bar with the items Scanner, Generate, History and More, each marked
+ * selected when it equals selectedTab. Generate is left out when showGenerateTab is false.
+ * Every item gets a click callback built as a BoundCallback
  * over onTabSelected with its own tag, 12 to 15. Each callback is cached per item and rebuilt only
  * when onTabSelected changes. The History icon is built from IntArgComposable with badgeCount,
  * while the other icons come from NavComposables.
@@ -18,11 +19,17 @@
     public final NavTab selectedTab;
     public final i7.k_2 onTabSelected;
     public final int badgeCount;
+    public final boolean showGenerateTab;
 
     public NavigationBarContent(NavTab selectedTab, i7.k_2 onTabSelected, int badgeCount) {
+        this(selectedTab, onTabSelected, badgeCount, true);
+    }
+
+    public NavigationBarContent(NavTab selectedTab, i7.k_2 onTabSelected, int badgeCount, boolean showGenerateTab) {
         this.selectedTab = selectedTab;
         this.onTabSelected = onTabSelected;
         this.badgeCount = badgeCount;
+        this.showGenerateTab = showGenerateTab;
     }
 
     @Override
@@ -74,9 +81,14 @@
             }
             i7.a_2 lambda2 = (i7.a_2) it2;
             composer.q(false);
-            T1_2.b(navigationBar, generateSelected, lambda2, NavComposables.generateIcon, null, false,
-                    A0.g_2.c(1099096157, new NavTabContent(navTab, 1), composer), false, null, null, composer,
-                    itemChanged);
+            // The Generate item sits in its own group so that hiding it does not shift the items after it.
+            composer.T(958334122);
+            if (this.showGenerateTab) {
+                T1_2.b(navigationBar, generateSelected, lambda2, NavComposables.generateIcon, null, false,
+                        A0.g_2.c(1099096157, new NavTabContent(navTab, 1), composer), false, null, null, composer,
+                        itemChanged);
+            }
+            composer.q(false);
             boolean historySelected = navTab == NavTab.History;
             composer.T(958346965);
             boolean changedInstance3 = composer.g(callback);
